The upload result handling on the program detail screen deals badly with incomplete results. When a final result arrives without a bundle, the failure message appears but the loading dialog stays open. Each progress update without a bundle also pops up the failure message. A "success" without a media URL still submits an evaluation with an empty media link. A missing evaluation field sends the literal text "null". A progress update without a value snaps the dialog back to zero. Incomplete results should be skipped, or shown as a failure that always closes the loading dialog, so users never see bogus submissions or a stuck screen.

The listener receives two kinds of results from the upload service. Code 200 carries a progress value for the loading dialog. Code 201 carries the final outcome. Today the null-bundle check runs before the result code is looked at. It shows the failure message and returns for every code. For a progress tick that means a failure toast in the middle of an upload that may still succeed. For the final 201 it means the message appears but `ProgramDetailActivity.dismissLoadingView` is never called, so the loading dialog stays on screen with nothing left to close it. That second case is the real bug. The first is noise. Unknown codes with a null bundle also trigger the toast, even though the comment says other codes are ignored.

I want the missing-bundle case to depend on the code. For 201 it is a failed upload: show the message and close the loading view, exactly as the existing non-success branch does. For 200, or any other code, there is nothing to show and nothing to report, so the listener just returns. The showMessage-then-dismiss pair will then be needed in several places, so I pull it into one private helper, `reportUploadFailure`. That way no failure path can forget the dismiss again. The existing `else` branch for an unsuccessful 201 calls the same helper, and its behaviour stays identical.

The second weakness is the success path with no media URL. The code turns a null `intent_upload_service_media_url` into an empty string and submits the evaluation anyway. That sends an evaluation that claims media but points at nothing, and the user gets no sign that anything went wrong. A success flag without a URL is not a usable success for this screen. I treat a null, empty or whitespace-only URL as a failed upload: show the failure message, dismiss the loading view, and skip `submitEvaluation`. The cancellation check stays first. A cancelled upload still just closes the loading view without a message, whatever the bundle says about the URL.

The third weakness is the evaluation text. When `getEvaluationView()` returns null, or the view has no `dialog_program_evaluation_edt` field, `editable` stays null. `String.valueOf(editable)` then produces the four-character string "null", and that goes to the server as the user's evaluation. The existing comment even states this outright. I considered failing the upload in that case as well. But the media is already uploaded, and the evaluation text is the user's optional comment, so losing the dialog should not throw the upload away. Submitting an empty string is the honest value. I replace `String.valueOf(editable)` with an explicit null check that yields "", keep `editable.toString()` otherwise, and rewrite the comment to match.

The fourth place is the progress branch. `Bundle.getInt` returns 0 when the key is absent, so a malformed progress message moves the loading dialog back to 0 partway through an upload. That looks like the upload restarted. I check `data.containsKey("intent_upload_service_progress")` first and skip the update when the key is missing. A legitimate progress of 0 is still passed through, because the key is present in that case. I leave the access to `mLoadingView` as it is. Whether it can be null there depends on the activity's lifecycle, which I have not checked, and it is not part of this problem.

Two examples show the difference. First, a result with code 201 and a null bundle. Today the failure message shows, the method returns, and the loading dialog stays open. With the new lines the message shows and `dismissLoadingView` runs. Second, code 201 with `intent_upload_service_success` true, no cancellation, no media URL, and no evaluation view. Today `submitEvaluation` is called with the program id, category id, group title, the text "null" and the URL "". With the new lines nothing is submitted, the failure message shows, and the loading view is closed. If the URL were present in that second case, the call would receive "" as the evaluation text instead of "null".

The caller constructs the listener with the activity and the program, and that constructor and the public fields stay as they are. The `ResultListener` contract is untouched. The resource string for the failure message is the same one already used, so no new text is needed. The class header comment still describes the behaviour correctly: 201 either submits or shows a failure and then closes the loading view. The comments I do change are the ones that would otherwise be false: the null-bundle comment, the missing-URL comment, the evaluation-text comment and the progress-key comment.

Tests should pin down each path separately. A 200 with a null bundle must show no message and leave the dialog alone. A 201 with a null bundle must show the message once and dismiss once. A 201 success with a blank URL must show the message, dismiss, and never call `submitEvaluation`. A 201 success that is cancelled must dismiss without a message, even with a blank URL. A 201 success with a URL and no evaluation view must submit "" as the text. A 200 without the progress key must not call `setProgress`. A 200 with progress 0 present must call it with 0.

@@ -38,9 +38,13 @@
     // 200 reports the upload progress, 201 the final result
     @Override
     public void onResult(int resultCode, Bundle data) {
-        // A missing bundle is reported as a failed upload for any result code, progress included.
+        // A missing bundle carries no progress to show and no result to submit. For the final
+        // result it is reported as a failed upload and the loading view is closed, so the screen
+        // is not left waiting; a progress update or unknown code without a bundle is skipped.
         if (data == null) {
-            this.activity.showMessage(R.string.injury_report_media_fails);
+            if (resultCode == 201) {
+                reportUploadFailure();
+            }
             return;
         }
         // Codes other than 200 and 201 are ignored.
@@ -52,9 +56,12 @@
                         return;
                     }
                     String string = data.getString("intent_upload_service_media_url");
-                    if (string == null) {
-                        // A missing URL is submitted as an empty string.
-                        string = "";
+                    if (string == null || string.trim().isEmpty()) {
+                        // A success result without a media URL cannot be attached to the
+                        // evaluation, so it is reported as a failed upload instead of submitting
+                        // an evaluation that points at no media.
+                        reportUploadFailure();
+                        return;
                     }
                     EvaluationPresenter viewModel = this.activity.getViewModel();
                     BaseEntity programEntity = this.activity.mProgram;
@@ -65,26 +72,37 @@
                     Editable editable = null;
                     View evaluationView = this.activity.getEvaluationView();
                     // Reads the text typed in the evaluation dialog. If the dialog view or its
-                    // field is absent, editable stays null and String.valueOf turns it into
-                    // "null".
+                    // field is absent, editable stays null and an empty evaluation text is
+                    // submitted rather than the word "null".
                     AppCompatEditText appCompatEditText = evaluationView == null ? null : (CustomEditText) evaluationView.findViewById(ViewIds.dialog_program_evaluation_edt);
                     if (appCompatEditText != null) {
                         editable = appCompatEditText.getText();
                     }
                     // Submits the screen program's id, this row's category id and group title, the
                     // evaluation text and the uploaded media URL.
-                    viewModel.submitEvaluation(id, categoryId, groupTitle, String.valueOf(editable), string);
+                    String evaluationText = editable == null ? "" : editable.toString();
+                    viewModel.submitEvaluation(id, categoryId, groupTitle, evaluationText, string);
                     ProgramDetailActivity.dismissLoadingView(this.activity);
                     return;
                 }
-                this.activity.showMessage(R.string.injury_report_media_fails);
-                ProgramDetailActivity.dismissLoadingView(this.activity);
+                reportUploadFailure();
             }
         } else {
-            // Bundle.getInt returns 0 when the progress key is absent.
+            // A progress update without a progress value is skipped rather than resetting the
+            // loading dialog to 0, which is what Bundle.getInt returns for an absent key.
+            if (!data.containsKey("intent_upload_service_progress")) {
+                return;
+            }
             int progress = data.getInt("intent_upload_service_progress");
             LoadingDialogFragment loadingView = this.activity.mLoadingView;
             loadingView.setProgress(progress);
         }
     }
+
+    // Shows the upload failure message and closes the loading view, so a failed upload never
+    // leaves the loading dialog open.
+    private void reportUploadFailure() {
+        this.activity.showMessage(R.string.injury_report_media_fails);
+        ProgramDetailActivity.dismissLoadingView(this.activity);
+    }
 }
